When the festival notification test fails, the failure seldom says why. What it checks depends on whether today falls on 23 to 25 November, yet no failure states the date of the run or which case applied. A missing alarm or notification ends in a bare null pointer error, an unexpected message text is never shown, and the alarm checks do not say when the alarms were due. Make each failure explain itself: the run's date and case, plus what was found. What passes today should still pass, with no check dropped or loosened.

This test behaves differently depending on the day it runs. The holiday flag comes from the current date, and it decides both whether the first alarm is checked and whether the receiver is expected to arm another. A failure on a build machine may be read days later, in another time zone, and nothing in the present assertions records which case was in force. That is the main gap I want to close, and it is particular to this test, since most tests do not change their expectations in late November.

The second gap is that several checks fail in a way that hides the finding. The first alarm is fetched and its trigger time is read at once, so if NotificationTask arms nothing, the result is a NullPointerException and not a statement that no alarm exists. The notification fetched with id 0 has the same problem, because its extras are read directly. The title and text are also turned into strings with a direct toString call, so an absent extra produces one more null pointer error.

The third gap is in the boolean checks. The one on the message text asks whether the array contains it, and on failure JUnit gets only false, so neither the text nor the accepted messages appear. The check that the alarm lies after now is just as silent. The re-arm check compares two booleans, which says that an alarm was or was not there but nothing about when it would go off or where it came from.

I considered printing progress to standard output as the test runs. That would put the facts in a different place from the failure, and it would make noise on every passing run. The assertions all have JUnit forms that accept a message, so the information can travel with the failure itself. One string holding the run time and the window flag, built right after the flag is computed, can start every message. It uses the same now that the flag uses, so the two cannot disagree.

Take a run on December 1 where no alarm is armed. Today the flag is false, the alarm is null, and the line that sets the calendar throws a NullPointerException. With the new lines the test stops just before that with an assertion error that gives the run time, says the window flag is false, and states that NotificationTask armed no alarm. If an alarm is armed for December 23 at 9:30 by mistake, the present array check reports a difference at element 0, expected 10 but 11 found. The new message keeps that and adds the full date of the alarm, plus a reminder that the elements are month counted from 0, day, hour and minute.

For the notification, a null result has two quite different causes: nothing was posted, or something was posted under another id. I want the message to give the total number of notifications the shadow manager holds, so a count of 0 points to the receiver not posting, and a count of 1 points to the id. For the title and text I use String.valueOf, which turns a missing extra into the word null in the comparison. The check still fails, since the expected title is a real string and the accepted messages presumably do not include that word, but it now fails with a readable comparison.

The re-arm check deserves more care. The alarms are cleared before the receiver runs so that anything found later belongs to the receiver. If the clearing ever fails to empty the real list, an old alarm would look like one the receiver armed. I record the trigger times right after clearing and report them next to the times after the broadcast. Outside the window, an empty list before and one date after blames the receiver, while the same date in both blames the clearing. I only report this and do not assert on it, so the conditions for passing stay as they are.

Order matters when these messages are built. I believe getNextScheduledAlarm probably takes the alarm out of the shadow's queue as it returns it, so a listing made afterwards could come up one short. Java evaluates arguments from left to right, and the message comes first, so the listing is made before the alarm is fetched in both later checks. In the first block the alarm is already fetched, so that message uses its own trigger time and not the list.

The listing is needed three times, so it belongs in a small private method that turns each trigger time into a Date. Dates print with their time zone, which helps here because 9:30 is a local time and a zone mix-up is a likely way for the alarm to be wrong. The final check, after internalNotification is set to false, gets the same listing, so a surviving alarm shows when it was due.

The test is itself the thing being changed, so there is nothing further to pin down elsewhere. The expected values, the window and the sequence of steps stay as they are, and the first alarm is still left unchecked inside the window. The messages are built on passing runs too, but that is a handful of short strings. The opening comment describes how the date steers the checks, so it should also say that failures carry that information.

@@ -3,12 +3,14 @@
  * time in preferences, NotificationTask arms an alarm, the receiver's broadcast posts the holiday
  * notification, and turning the preference off and running the task again leaves no alarm. Whether
  * today falls on 23 to 25 November decides what is checked. In that window the first alarm is not
- * checked, and the receiver must arm another after posting.
+ * checked, and the receiver must arm another after posting. Every failure message therefore starts
+ * with the time of the run and whether it fell inside the window.
  */
 package cc.seltavik.com.chefchili.services;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,9 +31,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 import app.notification.NotificationTask;
 import cc.seltavik.com.chefchili.application.GlobalApplication;
@@ -54,17 +60,22 @@
         // November 26 does not.
         boolean holiday = now.get(Calendar.MONTH) == Calendar.NOVEMBER && now.get(Calendar.DAY_OF_MONTH) >= 23
                 && now.get(Calendar.DAY_OF_MONTH) <= 25;
+        // The date decides what is checked below, so each failure message begins with it.
+        String run = "Run at " + now.getTime() + ", inside the November 23 to 25 window: " + holiday;
 
         new NotificationTask(app).execute();
         // Outside the window, the next alarm must fall on November 23 at the stored 9:30 and later
         // than now; on December 1, for example, that means next year's November 23.
         if (!holiday) {
             ShadowAlarmManager.ScheduledAlarm armed = alarms.getNextScheduledAlarm();
+            assertNotNull(run + "; NotificationTask armed no alarm", armed);
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(armed.getTriggerAtMs());
-            assertArrayEquals(new int[]{Calendar.NOVEMBER, 23, 9, 30}, new int[]{at.get(Calendar.MONTH),
+            String first = run + "; first alarm at " + at.getTime();
+            assertArrayEquals(first + ", compared by month (from 0), day, hour, minute",
+                    new int[]{Calendar.NOVEMBER, 23, 9, 30}, new int[]{at.get(Calendar.MONTH),
                     at.get(Calendar.DAY_OF_MONTH), at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)});
-            assertTrue(at.after(now));
+            assertTrue(first + ", expected later than the run", at.after(now));
         }
 
         // The receiver is created from the intent's component class and called directly, as the
@@ -73,17 +84,38 @@
         // Clearing the alarms first means any alarm seen after onReceive was armed by the receiver
         // itself.
         alarms.getScheduledAlarms().clear();
+        // Reported below, to tell an alarm that survived the clearing from one the receiver armed.
+        String leftOver = triggerTimes(alarms);
         ((BroadcastReceiver) Class.forName(fired.getComponent().getClassName()).newInstance()).onReceive(app, fired);
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-        assertEquals(app.getString(R.string.thanksgiving_title), posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        Notification posted = notifications.getNotification(0);
+        assertNotNull(run + "; no notification with id 0 after the broadcast, notifications held in all: "
+                + notifications.getAllNotifications().size(), posted);
+        assertEquals(run + "; notification title", app.getString(R.string.thanksgiving_title),
+                String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
         // Any entry of the message array is accepted as the text, not one fixed message.
-        assertTrue(Arrays.asList(app.getResources().getStringArray(R.array.thanks_giving_msgs))
-                .contains(posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
-        // The receiver arms another alarm only when today is inside the window.
-        assertEquals(holiday, alarms.getNextScheduledAlarm() != null);
+        String[] messages = app.getResources().getStringArray(R.array.thanks_giving_msgs);
+        String text = String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertTrue(run + "; notification text \"" + text + "\" is not one of " + Arrays.toString(messages),
+                Arrays.asList(messages).contains(text));
+        // The receiver arms another alarm only when today is inside the window. The message lists
+        // the alarms before getNextScheduledAlarm is called, as arguments are evaluated in order.
+        assertEquals(run + "; alarms before the receiver ran: " + leftOver + ", after: " + triggerTimes(alarms)
+                + "; alarm present", holiday, alarms.getNextScheduledAlarm() != null);
 
         GlobalApplication.getPreferences(app).edit().putBoolean("internalNotification", false).commit();
         new NotificationTask(app).execute();
-        assertNull(alarms.getNextScheduledAlarm());
+        assertNull(run + "; alarms with internalNotification off: " + triggerTimes(alarms),
+                alarms.getNextScheduledAlarm());
+    }
+
+    /** Lists when each scheduled alarm is due, for failure messages. */
+    private static String triggerTimes(ShadowAlarmManager alarms) {
+        List<Date> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.add(new Date(alarm.getTriggerAtMs()));
+        }
+        return times.toString();
     }
 }
